The targeting priority list in preferences is handled too literally when configs are merged into "allInOne". A list like "," or ",,," makes the merge throw instead of clearing the merged entry. Keys are not trimmed, so "a, b" silently ignores b's config. Empty and repeated keys are looked up anyway. A list that names "allInOne" itself folds the previous merge into the next one. The merge should be tolerant of such lists, using each named config once in the order given, and the field-by-field merging should be easier to maintain.

Today mergeTargetingPriority reads the "targetingPriotrity" string and splits it on commas again and again: once in the guard, once for the base key, once per loop test and once per lookup. The guard checks that the string is not null, that the split result is not null (which is always true) and that the string is not empty. It then takes element 0 as the base key and fills empty fields from each later element in turn.

The guard does not protect the index. For the input ",", TextUtils.isEmpty(",") is false, but ",".split(",") drops trailing empty strings and returns a zero-length array. The access to split(",")[0] then throws ArrayIndexOutOfBoundsException. The same happens with ",,,". A blank list clears "allInOne", while a list made only of commas crashes the caller. Those two inputs should behave the same way.

The keys are never trimmed, as the comment above the read says. With "a, b" the second lookup is for " b". That config probably does not exist, so getTargetingConfig returns a fresh TargetingConfig. Every field it contributes is then null, and b never fills anything. Someone writing the list by hand, or a server sending it with spaces, gets a merge that quietly drops a level of priority. Empty entries in the middle, as in "a,,b", cost a lookup for "", which probably finds nothing. A leading empty entry, as in ",a", makes the base config come from "" instead of a. Repeated keys cost another lookup each, and they cannot change the result, because every field they could fill was already offered that same value.

There is also a self-reference. The merged result is stored under "allInOne". If the priority list names "allInOne", the lookup returns the previous merge and treats it as one of the inputs. Values from configs that have since been removed from the list then survive into the new merge. If the list is only "allInOne", the old merge is stored back unchanged instead of being cleared.

The fix I want starts with parsing the list once, in one place, into an ordered list of usable keys. Each raw entry is trimmed. An empty result, the output key itself or a key already collected is skipped. A null or empty string gives an empty list. The merge then works on that list. If it is empty, it takes the existing branch that stores null under "allInOne". Otherwise the first key supplies the base and the rest fill empty fields in order. This keeps the documented precedence rule: with "a,b,c" where a has no title, b's is "X" and c's is "Y", the result still has "X".

The nineteen copy-if-empty blocks are the other half. They repeat the same three lines with only the field name changing, which makes it easy to misspell one side of a pair when a field is added. I move them into a helper that takes the target and the source config. Each field becomes one assignment through a small generic function that returns the current value unless it is null or empty, and the candidate otherwise. That is exactly the present rule. An empty current value is replaced by the candidate even when the candidate is also empty or null, as the present blocks do. So "" can still become null, and getAllInOneDuration returns null or empty as it does today.

I make that function generic over CharSequence rather than taking String. The present code passes every one of these fields to TextUtils.isEmpty, which accepts any CharSequence, so the fields are CharSequence types. They are most probably String, but the generic form compiles whatever their exact type is. Both arguments for a field have that field's declared type, so the inferred type matches and the assignment back is type-safe.

The string "allInOne" appears in the store, in the clear and in getAllInOneDuration, and the parser now needs it too. I give it one private constant. The stored key does not change, so saved data and anything else reading that entry behave as before. The class comment says the class has no fields of its own, which becomes false, so I reword it to mention the constant. I also update the header comment, the method comment and the comment on the clearing branch to describe the key cleaning and the fact that an all-comma list now clears the entry too.

I considered fixing the guard alone by checking the array length, since that is the smallest change that removes the crash. It would leave the untrimmed keys, the repeated splitting and the self-reference in place, and those are the same problem: the list is not being read as a list of keys. I also considered starting the merge from a fresh TargetingConfig so that the stored base object is not touched. But the comment in the merge loop says fields not named in the merge keep the base config's value, and a fresh object would lose them. That would be a behaviour change outside this task, so the base still comes from getTargetingConfig for the first key.

Several results change, and the note has to say so plainly. "," and ",,," now clear "allInOne" instead of throwing. "a, b" now merges b's config where it used to merge the config for " b". ",a" now uses a as the base instead of the config for "". A list naming "allInOne" ignores that entry, and if nothing else remains the merged entry is cleared. Lists that were already clean, with no spaces, blanks, repeats or the output key, give exactly the same merge as before, in the same order.

A list like "a, a ,b" becomes a and b. The second "a" trims to a key already seen and is skipped, which saves a lookup without changing the outcome. A key made only of spaces trims to empty and is skipped. Trimming uses String.trim, so only leading and trailing whitespace goes. Keys with inner spaces keep them, and I have no reason to think such keys are invalid.

The imports gain ArrayList and List from java.util, next to the java.util imports already there. Nothing outside the class calls the new helpers. getTargetingConfig and getAllInOneDuration keep their signatures and results, and mergeTargetingPriority keeps its signature.

A test should pin down several cases. The input "," must leave "allInOne" null and not throw. "a, b" must fill a's empty title from b. ",a" must use a's values as the base. "allInOne,a" must not carry over fields from an earlier merge. A clean "a,b,c" must give the same precedence as today, including the case where an empty string in the base is replaced by a null from a later config.

@@ -3,7 +3,8 @@
  * getLocation refreshes a location kept in static fields of another class no more often than a
  * fixed interval allows, under a lock on the application context. It returns a reduced copy only
  * when ConsentManager reports location as enabled. mergeTargetingPriority reads a comma-separated
- * priority list from preferences, combines the configs it names field by field and stores the
+ * priority list from preferences, trims its keys and drops empty, repeated and self-referencing
+ * ones, combines the configs the remaining keys name field by field and stores the
  * result under "allInOne"; getAllInOneDuration then reads that entry, so the merge must run first
  * for it to find anything. parseDate turns a yyyy-MM-dd string into a Calendar.
  */
@@ -19,15 +20,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Declares only static methods and has no fields of its own. The location values that getLocation
- * reads and writes are static fields elsewhere, so every caller in the process shares them.
+ * Declares only static methods and one constant, the key under which the merged config is stored.
+ * The location values that getLocation reads and writes are static fields elsewhere, so every
+ * caller in the process shares them.
  */
 public class TargetingHelper {
+
+    // The key under which mergeTargetingPriority stores its result. Saved data rests on it.
+    private static final String ALL_IN_ONE_KEY = "allInOne";
 
     /**
      * Returns null when ConsentManager does not report location as enabled, or when no location
@@ -155,105 +162,34 @@
     }
 
     /**
-     * The first key in the list supplies the base config, and each later key only fills fields
-     * that are still null or empty, so earlier keys take precedence. For example, with "a,b,c"
-     * where a has no title, b's title is "X" and c's is "Y", the result has "X": once b fills the
-     * title, c's emptiness check fails.
+     * The first usable key in the list supplies the base config, and each later key only fills
+     * fields that are still null or empty, so earlier keys take precedence. For example, with
+     * "a,b,c" where a has no title, b's title is "X" and c's is "Y", the result has "X": once b
+     * fills the title, c's emptiness check fails. Keys are trimmed, so "a, b" names "a" and "b".
+     * Empty keys, repeated keys and "allInOne" itself are skipped. When no usable key is left, as
+     * with "" or ",", the "allInOne" entry is cleared.
      */
     public static void mergeTargetingPriority(Context context) {
         CalldoradoApplication application = CalldoradoApplication.l(context);
-        // The list is split on commas without trimming, so a space after a comma becomes part of
-        // the next key. String.split drops trailing empty entries, so "a,b," yields two keys.
         String allTargetingMerged = application.a.getSettings().preferences.getString("targetingPriotrity", "");
-        if (allTargetingMerged != null && allTargetingMerged.split(",") != null && !TextUtils.isEmpty(allTargetingMerged)) {
-            TargetingConfig allTargetingMergedConfig = getTargetingConfig(context, allTargetingMerged.split(",")[0]);
+        // The list is parsed once into cleaned keys in priority order.
+        List<String> priorityKeys = parsePriorityKeys(allTargetingMerged);
+        if (!priorityKeys.isEmpty()) {
+            TargetingConfig allTargetingMergedConfig = getTargetingConfig(context, priorityKeys.get(0));
             // empty fields are filled from the following configs in priority order
-            for (int i = 1; i < allTargetingMerged.split(",").length; i++) {
+            for (int i = 1; i < priorityKeys.size(); i++) {
                 // Because getTargetingConfig never returns null, a key with no stored config needs
                 // no check here.
-                TargetingConfig targetingConfig = getTargetingConfig(context, allTargetingMerged.split(",")[i]);
-                // Nineteen fields are merged by the same rule. Any field of TargetingConfig not
-                // named in this loop keeps the base config's value.
-                if (TextUtils.isEmpty(allTargetingMergedConfig.title)) {
-                    allTargetingMergedConfig.title = targetingConfig.title;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.body)) {
-                    allTargetingMergedConfig.body = targetingConfig.body;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.label)) {
-                    allTargetingMergedConfig.label = targetingConfig.label;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.hint)) {
-                    allTargetingMergedConfig.hint = targetingConfig.hint;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.message)) {
-                    allTargetingMergedConfig.message = targetingConfig.message;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.prefsOptimizeNotice)) {
-                    allTargetingMergedConfig.prefsOptimizeNotice = targetingConfig.prefsOptimizeNotice;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.twoCallAppsPriorityNotice)) {
-                    allTargetingMergedConfig.twoCallAppsPriorityNotice = targetingConfig.twoCallAppsPriorityNotice;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.eulaAcceptRequired)) {
-                    allTargetingMergedConfig.eulaAcceptRequired = targetingConfig.eulaAcceptRequired;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.noPermission)) {
-                    allTargetingMergedConfig.noPermission = targetingConfig.noPermission;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.settingsUpdatedNotice)) {
-                    allTargetingMergedConfig.settingsUpdatedNotice = targetingConfig.settingsUpdatedNotice;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.acceptPrivacyEula)) {
-                    allTargetingMergedConfig.acceptPrivacyEula = targetingConfig.acceptPrivacyEula;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.exit)) {
-                    allTargetingMergedConfig.exit = targetingConfig.exit;
-                }
-
-                if (TextUtils.isEmpty(allTargetingMergedConfig.cancel)) {
-                    allTargetingMergedConfig.cancel = targetingConfig.cancel;
-                }
-                if (TextUtils.isEmpty(allTargetingMergedConfig.thisCall)) {
-                    allTargetingMergedConfig.thisCall = targetingConfig.thisCall;
-                }
-                if (TextUtils.isEmpty(allTargetingMergedConfig.accept)) {
-                    allTargetingMergedConfig.accept = targetingConfig.accept;
-                }
-                if (TextUtils.isEmpty(allTargetingMergedConfig.appUpdatedPrivacy)) {
-                    allTargetingMergedConfig.appUpdatedPrivacy = targetingConfig.appUpdatedPrivacy;
-                }
-                if (TextUtils.isEmpty(allTargetingMergedConfig.tooltipText)) {
-                    allTargetingMergedConfig.tooltipText = targetingConfig.tooltipText;
-                }
-                if (TextUtils.isEmpty(allTargetingMergedConfig.calendar)) {
-                    allTargetingMergedConfig.calendar = targetingConfig.calendar;
-                }
-                // duration is the field that getAllInOneDuration later returns from the stored
-                // merge.
-                if (TextUtils.isEmpty(allTargetingMergedConfig.duration)) {
-                    allTargetingMergedConfig.duration = targetingConfig.duration;
-                }
+                fillEmptyFields(allTargetingMergedConfig, getTargetingConfig(context, priorityKeys.get(i)));
             }
             // Without a config holder there is nowhere to store the merge, as in getTargetingConfig.
             if (application.g() != null) {
-                application.g().setTargeting(allTargetingMergedConfig, "allInOne");
+                application.g().setTargeting(allTargetingMergedConfig, ALL_IN_ONE_KEY);
             }
         } else if (application.g() != null) {
-            // A blank priority list passes null for "allInOne", and getAllInOneDuration checks for
-            // null before reading duration.
-            application.g().setTargeting(null, "allInOne");
+            // A list with no usable key passes null for "allInOne", and getAllInOneDuration checks
+            // for null before reading duration.
+            application.g().setTargeting(null, ALL_IN_ONE_KEY);
         }
     }
 
@@ -261,13 +197,70 @@
         // Reads the config stored under "allInOne" by mergeTargetingPriority. Returns null if
         // nothing was merged, the list was empty or there is no config holder.
         TargetingConfig targetingConfig = CalldoradoApplication.l(context).g() != null
-                ? CalldoradoApplication.l(context).g().getTargeting("allInOne") : null;
+                ? CalldoradoApplication.l(context).g().getTargeting(ALL_IN_ONE_KEY) : null;
         // A stored config can still have a null or empty duration, which is returned as it is.
         if (targetingConfig != null) {
             return targetingConfig.duration;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the comma-separated priority list into the keys to merge, in order. Each key is
+     * trimmed; empty keys, keys already collected and ALL_IN_ONE_KEY are dropped. Dropping the
+     * output key keeps an earlier merge from feeding into the next one. A null or empty list gives
+     * an empty result, never null.
+     */
+    private static List<String> parsePriorityKeys(String priorityList) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(priorityList)) {
+            return keys;
+        }
+        for (String rawKey : priorityList.split(",")) {
+            String key = rawKey.trim();
+            if (key.isEmpty() || ALL_IN_ONE_KEY.equals(key) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Fills each merged field of target that is null or empty with the value from source.
+     * Nineteen fields are merged by the same rule. Any field of TargetingConfig not named here
+     * keeps target's value.
+     */
+    private static void fillEmptyFields(TargetingConfig target, TargetingConfig source) {
+        target.title = keepOrFill(target.title, source.title);
+        target.body = keepOrFill(target.body, source.body);
+        target.label = keepOrFill(target.label, source.label);
+        target.hint = keepOrFill(target.hint, source.hint);
+        target.message = keepOrFill(target.message, source.message);
+        target.prefsOptimizeNotice = keepOrFill(target.prefsOptimizeNotice, source.prefsOptimizeNotice);
+        target.twoCallAppsPriorityNotice = keepOrFill(target.twoCallAppsPriorityNotice, source.twoCallAppsPriorityNotice);
+        target.eulaAcceptRequired = keepOrFill(target.eulaAcceptRequired, source.eulaAcceptRequired);
+        target.noPermission = keepOrFill(target.noPermission, source.noPermission);
+        target.settingsUpdatedNotice = keepOrFill(target.settingsUpdatedNotice, source.settingsUpdatedNotice);
+        target.acceptPrivacyEula = keepOrFill(target.acceptPrivacyEula, source.acceptPrivacyEula);
+        target.exit = keepOrFill(target.exit, source.exit);
+        target.cancel = keepOrFill(target.cancel, source.cancel);
+        target.thisCall = keepOrFill(target.thisCall, source.thisCall);
+        target.accept = keepOrFill(target.accept, source.accept);
+        target.appUpdatedPrivacy = keepOrFill(target.appUpdatedPrivacy, source.appUpdatedPrivacy);
+        target.tooltipText = keepOrFill(target.tooltipText, source.tooltipText);
+        target.calendar = keepOrFill(target.calendar, source.calendar);
+        // duration is the field that getAllInOneDuration later returns from the stored merge.
+        target.duration = keepOrFill(target.duration, source.duration);
+    }
+
+    /**
+     * Returns current unless it is null or empty, and candidate otherwise, even when candidate is
+     * itself null or empty.
+     */
+    private static <T extends CharSequence> T keepOrFill(T current, T candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
     }
 
     /**
